The level rule tests check every one of the eight winning lines, but game over by a lost line is checked for only one line, 3-4-5. A mistake in how any other lost line is detected or numbered would pass unnoticed. Other boundaries are also unguarded. Nothing shows that lost cells off a won line leave the win standing. Nothing shows that two won cells beside an empty one are not a win. Nothing shows that completing level 6 still leads to the next level rather than victory. The tests should cover all of these.

The tests drive the real level rule through `judge`. It writes a `SavedGame`, runs `loadGame` and `checkWinner`, and returns the stage mode. The won side is covered thoroughly: the first test walks a local table of eight lines and checks that each one, when won, gives `LEVEL_COMPLETE` and reports its own index as `winLine`. The comment there says this table is the order in which the rule numbers its lines.

The lost side is much thinner. The game over test loses only 3, 4 and 5 and checks that the result is `GAME_OVER`, that `winLine` is 7 and that `triad_save` is gone. The other seven lost lines are never tried. If the rule's lost-line check skipped a diagonal, or marked the wrong index for a column, every test would still pass. The one case it does check shows that a lost line is reported with the same numbering as a won line, since 3-4-5 is entry 7 of the won-line table. So I can check every lost line against that same table.

To do that without copying the array, I move the table out of the first test into a static `LINES` field next to the mode constants. Its comment carries over what the test comment said about numbering. The first test then loops over `LINES` exactly as it loops over its local array today, so its checks stay the same. The game over test gets a matching loop. For each line it loses those three cells and asserts `GAME_OVER`, `winLine` equal to the index, and that the saved game has been deleted. Line 7 in that loop is exactly the old 3-4-5 case with the same three assertions, so nothing that was checked before is dropped. The checks are now made for all eight lines instead of one. `won` already accepts `lines[line]`, an int array, so it is varargs. `lost` is called the same way with single ints, so it is probably varargs too and takes `LINES[line]` as well.

Running `judge` repeatedly inside a loop is already the pattern in the first test. Game over removes `triad_save`, but each `judge` call writes a fresh save before loading, so a deleted record does not affect the next iteration. The rest of the game over test, the open-line case with 0, 1, 5 and the no-line-left case with 0, 1, 5, 6, stays as it is.

Next is the mixed board. Today no test combines a won line with lost cells elsewhere. A rule that gave up as soon as it saw any lost cell, or that checked a partial loss before the win, would be caught by nothing. I add a case with 0, 1, 2 won and 3, 4 lost. Cells 3 and 4 do not complete a lost line, and the 6-7-8 line is still open, so neither kind of game over applies. The expected result is `LEVEL_COMPLETE` with `winLine` 0. Under the current rule this should already hold. The test pins it down so that a later reordering of the checks cannot break it silently.

The first test has one near miss: two won cells beside a lost one stays in sector selection, mode 4. The plainer near miss, two won cells beside an empty one, is missing. A rule that counted two out of three as a line, or treated empty as won, would slip through. I add won 0 and 1 with cell 2 left empty and expect mode 4. Line 0-1-2 is still open and nothing is lost, so the "no line left" branch cannot apply either. This case sits right after the existing near-miss assertion.

The victory test sets `save.level` to 7 and expects `VICTORY`. Its comment says completing level 7 leads to victory instead of the next level, but the other side of that boundary is not tested. If the comparison were written as a "greater than or equal" against 6, or as "not less than" some wrong value, level 6 would also end the game, and no test would fail. I add a test with the same won 0-1-2 board at level 6 that expects `LEVEL_COMPLETE`. I keep it separate from the victory test so that a failure names the boundary clearly. I don't assert anything about `triad_save` for level 6. Whether the save survives a level complete is not something the current tests state, so I won't invent it.

To compare with and without the change: losing 0, 4 and 8 today is never exercised. With the change it must give `GAME_OVER` with `winLine` 1. Losing 3, 4 and 5 must still give `GAME_OVER` with `winLine` 7, just as before. A board with `level` 6 and 0-1-2 won is not tested today. With the change it must give mode 8, not 10.

Each test in the class relies on the `@After` reload of an empty board. The two new tests end on a judged board just like the existing ones, so the same cleanup covers them. A level-complete board may move on to the next level's shuffle on a timer, but the first test already passes through that state, so the new level 6 test adds no new risk. No helper on `Phone` or `SavedGame` is needed beyond what the file already calls. The mode constants and `judge` keep their names, so nothing else that may use them changes.

@@ -11,6 +11,11 @@
 	static final int LEVEL_COMPLETE = 8;
 	static final int GAME_OVER = 9;
 	static final int VICTORY = 10;
+	/**
+	 * The eight lines of three in the order the rule numbers them: line k, won or lost, is
+	 * reported as winLine k.
+	 */
+	static final int[][] LINES = { { 0, 1, 2 }, { 0, 4, 8 }, { 2, 5, 8 }, { 2, 4, 6 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 3, 4, 5 } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,26 +42,46 @@
 
 	@Test
 	public void eachOfTheEightLinesOfThreeWonCompletesTheLevel() throws Exception {
-		// Line k must report winLine k, so this order is the order the rule numbers its lines in.
-		int[][] lines = { { 0, 1, 2 }, { 0, 4, 8 }, { 2, 5, 8 }, { 2, 4, 6 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 3, 4, 5 } };
-		for (int line = 0; line < lines.length; line++) {
-			assertEquals("line " + line, LEVEL_COMPLETE, judge(new SavedGame().won(lines[line])));
+		// Line k must report winLine k.
+		for (int line = 0; line < LINES.length; line++) {
+			assertEquals("line " + line, LEVEL_COMPLETE, judge(new SavedGame().won(LINES[line])));
 			assertEquals(line, Phone.stageInt("winLine"));
 		}
 		// Two won cells beside a lost one complete no line, so play stays in the sector selection.
 		assertEquals("two won and a lost one", 4, judge(new SavedGame().won(0, 1).lost(2)));
+		// Nor do two won cells beside an empty one.
+		assertEquals("two won and an empty one", 4, judge(new SavedGame().won(0, 1)));
 	}
 
 	@Test
 	public void threeLostInALineOrNoLineLeftIsGameOver() throws Exception {
-		assertEquals(GAME_OVER, judge(new SavedGame().lost(3, 4, 5)));
-		assertEquals(7, Phone.stageInt("winLine"));
-		assertNull("the saved game is gone", Phone.record("triad_save"));
+		// Each line lost is game over, marked with the same number it has when won.
+		for (int line = 0; line < LINES.length; line++) {
+			assertEquals("line " + line, GAME_OVER, judge(new SavedGame().lost(LINES[line])));
+			assertEquals(line, Phone.stageInt("winLine"));
+			assertNull("the saved game is gone", Phone.record("triad_save"));
+		}
 		assertEquals("a line is still open", 4, judge(new SavedGame().lost(0, 1, 5)));
 		// With 0, 1, 5 and 6 lost every line holds a lost cell, so none can be won and none is
 		// marked.
 		assertEquals(GAME_OVER, judge(new SavedGame().lost(0, 1, 5, 6)));
 		assertEquals(-1, Phone.stageInt("winLine"));
+	}
+
+	@Test
+	public void aWonLineCompletesTheLevelDespiteLostCellsOffIt() throws Exception {
+		// 3 and 4 are lost but complete no line and 6-7-8 is still open, so the won 0-1-2 line
+		// counts.
+		assertEquals(LEVEL_COMPLETE, judge(new SavedGame().won(0, 1, 2).lost(3, 4)));
+		assertEquals(0, Phone.stageInt("winLine"));
+	}
+
+	@Test
+	public void completingLevelSixIsNotYetVictory() throws Exception {
+		SavedGame save = new SavedGame().won(0, 1, 2);
+		// Only level 7 ends the game; completing level 6 leads on to the next level.
+		save.level = 6;
+		assertEquals(LEVEL_COMPLETE, judge(save));
 	}
 
 	@Test
